The guidebook tests say they check that both the client and the server menus sit at the reader's block. In practice only the client menu's coordinates are compared. The server menu is checked only for its entity and slots, and it is never confirmed to be on the server side. A server menu opened at the wrong block would pass. The tests also never recheck the position after turning pages and returning to page one, and they never confirm that a failed forward press leaves the book where it was. The tests should actually cover what they claim.

The opening test takes the client menu from the local player's open container and casts it to GuidebookMenu. It checks that the menu's entity is the client player, that its world reports client side through `m_5776_`, and that `Gui.coords(client)` gives "12 70 -8". For the server it only checks that `((GuidebookMenu) player.f_36096_).entity` is the server player and that the slot list is empty. Nothing compares the server menu's coordinates, and nothing checks that its world is not the client world. The file's header promises that both menus sit at the reader's block, so half of that promise goes unchecked. A server menu built from a default position, or from unfloored coordinates, would still pass.

The page-walking tests have a similar gap. `infoPagesGoForwardToTheEndAndBack` turns eleven pages forward and eleven back, ending on "Guidebook", but only the page names are compared along the way. Every page turn probably closes one menu and opens the next at some position. If that position drifted, for example by reopening at the raw entity coordinates instead of the floored block, the walk would still read "Guidebook" at the end. The same applies to `loreAndStartButtons`, which ends with "S Guidebook". Since both walks finish back on page one, the menu there is again a GuidebookMenu, and its coordinates and sides can be checked the same way as in the opening test. I do not want to cast the intermediate pages, because they are probably other menu classes and `Gui.coords` may only accept the ones the file already passes to it.

I want one check of the open book at the reader that covers both sides together, used by all three tests. The alternative the code suggests is to copy the client lines into each test and add the server ones beside them. That would quadruple ten lines of assertions and invite the copies to drift apart. A private static helper next to `readerWithOpenBook`, taking the server player and fetching the client player from `Minecraft.m_91087_()` as the opening test already does, keeps the expected block in one place. The opening test calls it in place of its inline client checks. Every check that was there still runs: the client entity, the client side, the client coordinates and the server entity. The server coordinates and the server side are new. The empty-slot assertion stays in the test, since it is about page one and not about position.

The comment on the flooring of -7.5 to -8 moves into the helper with the coordinate check it explains, so it stays true. I extend it to say that both sides must agree on that block. The server-side check needs `assertFalse`, which the file does not import yet, so the static import list gains it, in alphabetical order with the others.

In the info-page test, the line after the failed `Gui.press(">")` assumes the book is still on page 12, but only the next step, "< Guidebook11", would reveal it if it were not. I make that explicit with `Gui.assertPage(player, "Guidebook12")` directly after the `assertThrows`, and extend the comment to say the book stays put. If a press on a missing button somehow turned a page, or closed the book, the failure would then point at the right line instead of surfacing as a confusing mismatch in the backward walk. After the twenty-two turns I call the new helper.

In the lore test, the single long walk visits page one twice: once after the first "S" and once at the end. I split it after "S Guidebook" so the helper can run at both visits. That pins the S button when it leaves straight from page 13 and when it leaves from GuidebookEnd after the detour back to 19. The sequence of steps is unchanged, and the second walk starts with "L Guidebook13" as before. I add a sentence to the existing comment saying that each return to the start must put the book back at the reader.

For an example, take the reader at (12.5, 70, -7.5). Today the opening test compares only the client, so a server menu at (12, 70, -7) goes unnoticed. With the helper, `Gui.coords` on the server menu must also yield "12 70 -8", and a server menu at (12, 70, -7) fails that comparison. In the info walk, if the reopened page one on the server stood at (0, 0, 0), the present test ends green after "< Guidebook". With the change, the helper's server coordinate comparison fails there.

Edge cases: the helper casts both open menus to GuidebookMenu. If a walk ended anywhere but page one, the cast would throw ClassCastException instead of a tidy assertion message. That is acceptable, because each call site comes right after a step that asserts "Guidebook". The escape test needs nothing: it checks that both sides fall back to their inventory menus, and there is no book menu left to locate.

Nothing outside this class depends on these private members, and no check is loosened. The opening test keeps all its old assertions, only gathered in the helper, and the page chains are walked in exactly the same order with the same labels.

@@ -8,6 +8,7 @@
 package net.mcreator.soulbound.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -32,17 +33,24 @@
 		return player;
 	}
 
+	private static void assertBookAtReader(ServerPlayer player) {
+		GuidebookMenu client = (GuidebookMenu) Minecraft.m_91087_().f_91074_.f_36096_;
+		GuidebookMenu server = (GuidebookMenu) player.f_36096_;
+		assertSame(Minecraft.m_91087_().f_91074_, client.entity);
+		assertTrue(client.world.m_5776_());
+		assertSame(player, server.entity);
+		assertFalse(server.world.m_5776_());
+		// The reader stands at (12.5, 70, -7.5), which floors to block (12, 70, -8); -7.5 floors
+		// to -8, not -7. Both sides must agree on that block.
+		assertEquals("12 70 -8", Gui.coords(client));
+		assertEquals("12 70 -8", Gui.coords(server));
+	}
+
 	@Test
 	void usingTheGuidebookOpensPageOneAtThePlayer() {
 		ServerPlayer player = readerWithOpenBook();
 		Gui.assertPage(player, "Guidebook");
-		GuidebookMenu client = (GuidebookMenu) Minecraft.m_91087_().f_91074_.f_36096_;
-		assertSame(Minecraft.m_91087_().f_91074_, client.entity);
-		assertTrue(client.world.m_5776_());
-		// The reader stands at (12.5, 70, -7.5), which floors to block (12, 70, -8); -7.5 floors
-		// to -8, not -7.
-		assertEquals("12 70 -8", Gui.coords(client));
-		assertSame(player, ((GuidebookMenu) player.f_36096_).entity);
+		assertBookAtReader(player);
 		// The server menu holds no slots, since the book is pages only.
 		assertTrue(((GuidebookMenu) player.f_36096_).get().isEmpty());
 	}
@@ -52,19 +60,27 @@
 		ServerPlayer player = readerWithOpenBook();
 		Gui.walk(player, "> Guidebook2, > Guidebook3, > Guidebook4, > Guidebook5, > Guidebook6, > Guidebook7, > Guidebook8, > Guidebook9, "
 				+ "> Guidebook10, > Guidebook11, > Guidebook12");
-		// Page 12 has no forward button, so press fails with an AssertionError.
+		// Page 12 has no forward button, so press fails with an AssertionError and the book
+		// stays on page 12.
 		assertThrows(AssertionError.class, () -> Gui.press(">"));
+		Gui.assertPage(player, "Guidebook12");
 		Gui.walk(player, "< Guidebook11, < Guidebook10, < Guidebook9, < Guidebook8, < Guidebook7, < Guidebook6, < Guidebook5, < Guidebook4, "
 				+ "< Guidebook3, < Guidebook2, < Guidebook");
+		// Twenty-two page turns later the book must still sit at the reader on both sides.
+		assertBookAtReader(player);
 	}
 
 	@Test
 	void loreAndStartButtons() {
 		ServerPlayer player = readerWithOpenBook();
 		// L jumps from the start to page 13 and S goes back to the start. The lore pages then run
-		// to GuidebookEnd, which has both back and S.
-		Gui.walk(player, "L Guidebook13, S Guidebook, L Guidebook13, > Guidebook14, > Guidebook15, > Guidebook16, > Guidebook17, > Guidebook18, "
+		// to GuidebookEnd, which has both back and S. Each return to the start must put the book
+		// back at the reader on both sides.
+		Gui.walk(player, "L Guidebook13, S Guidebook");
+		assertBookAtReader(player);
+		Gui.walk(player, "L Guidebook13, > Guidebook14, > Guidebook15, > Guidebook16, > Guidebook17, > Guidebook18, "
 				+ "> Guidebook19, > Guidebook20, > GuidebookEnd, < Guidebook20, < Guidebook19, > Guidebook20, > GuidebookEnd, S Guidebook");
+		assertBookAtReader(player);
 	}
 
 	@Test
